The intro pager only behaves correctly while it has exactly four pages. The position of the last page is written into the page listener and into the adapter as a literal. The start button is only found once the pager has attached that page, by searching the whole activity. Adding, removing or reordering an intro page would leave the dots showing on the wrong page and the start button unwired, or crash. Make the pager follow its own page list: the last page, whichever it is, hides the dots and carries a working start button, and the dots start out correct.

Right now the intro screen hard-codes the number four in several places that have to agree. initData inflates intro_1 to intro_4 one call at a time. onPageSelected hides the dot row when i == 3, and a comment there even warns that the constant must change with the page count. The adapter's instantiateItem wires the start button when position == 3. Nothing ties these to pageViews.size(), so the file quietly assumes that the list has four entries and that the button lives in the fourth.

The start button wiring is the most fragile part. instantiateItem adds the page to the pager and then calls the activity's findViewById(R.id.start_button). That only works because the page has just been attached to the pager, and the pager sits inside the content view that initData set. The comment explains this ordering. If the button moved to a different page, or a page were inserted before it, the lookup at position 3 would search a hierarchy that probably does not yet hold the button. It would get null and throw on setOnClickListener. The user could then never leave the guide except with the back key.

Every page view is inflated up front and kept in pageViews, so the button does not need the pager at all. pageViews.get(last).findViewById(R.id.start_button) finds it on the detached page view as soon as it is inflated. I can wire it once in initData, right after the pages and dots are built, and drop the wiring from instantiateItem completely. That also stops the listener from being set again every time the pager destroys and recreates the last page, which is harmless today but pointless.

For the dots, I want one place that decides how the indicator looks for a given page. A small private method takes a position, marks that dot selected and all others unselected, and sets the dot row to GONE when the position equals the last index, VISIBLE otherwise. A second private helper returns pageViews.size() - 1, so neither the listener nor initData ever spells out a page number. onPageSelected then does nothing but call this between the existing NBSEventTraceEngine enter and exit calls.

The same method also replaces the odd initialisation in the dot loop. Today every pass sets dot i to unselected and then sets dot 0 to selected again. The comment there admits that only the end state matters. I build the dots plainly in the loop and afterwards call the indicator method with position 0. With four pages the result is the same as now: dot 0 selected, dots 1 to 3 unselected, and the row visible, because 0 is not the last index. The initial state and the selected state now come from one rule instead of two that merely happen to agree.

The page layouts themselves move into a static int array of layout ids, iterated in initData. Adding a page then means adding one id to that array. The dot count, the hidden-dots page and the start-button page all follow from it. I keep the array in the same order as the current inflate calls, so intro_1 is still page 0 and intro_4 is still the last page.

I considered leaving the start button wiring in instantiateItem and only replacing 3 with the computed last index. That would fix the number but keep the dependence on the page being attached and on an activity-wide search. An activity-wide search could also pick up a view with the same id from some other page. Looking the button up in the last page's own view is both simpler and exact.

While rewriting the adapter I also move it off the deprecated View-typed callbacks. finishUpdate, startUpdate, destroyItem and instantiateItem all have ViewGroup-typed variants in the support PagerAdapter. The base implementations of the ViewGroup versions forward to the View versions. ViewPager calls the ViewGroup versions, so overriding those directly is equivalent and removes the casts to ViewPager. destroyItem still removes pageViews.get(position), and instantiateItem still adds and returns pageViews.get(position). isViewFromObject's comment, that the page view itself is the key, stays true.

Here is a concrete case with today's four layouts. The user swipes to page 3. Under the present lines, onPageSelected(3) resets all dots, selects dot 3 and hides the row, because i == 3. Under the new lines lastPageIndex() is 3, so the indicator method selects dot 3 and hides the row in the same way. On page 2 both versions select dot 2 and keep the row visible. Tapping start still checks the network, reports Statistics, sets result 1008 and finishes, because startClickListener itself does not change.

Now suppose a maintainer adds a fifth layout. Under the present lines, page 3 (the fourth page) would hide the dots while a page still follows it. Page 4 would show them again. When the pager instantiated position 3, the activity-wide lookup would probably not find the button, which lives in the unattached fifth page, and would fail. Under the new lines the dots hide only at index 4, and the button is found in the fifth page's view during initData.

For edge cases, a single-page list gives lastPageIndex() of 0, so the row starts hidden and the button is wired on that only page. That is sensible. An empty array would make lastPageIndex() -1 and pageViews.get(-1) would throw. The array is a fixed, non-empty constant in this file, so I do not add handling for that. If the last layout ever lost its start_button, findViewById would return null and initData would throw at once. That is earlier and clearer than today, where the failure waits until the pager reaches position 3.

Ordering inside initData matters slightly. The button lookup no longer needs setContentView to have run first, but I keep setContentView and loadStrategy where they are, after the pages and dots, so the screen appears and the default upload strategy is installed exactly as before. startClickListener is a field initialised at construction, so it is already set when initData reads it. bindView's comment about running before initData stays accurate.

setListener, onBackPressed, the network toast, the statistics report and result code 1008 are untouched. The caller still sees 1008 from both exits, and the layout ids, drawables and view ids used are the same ones the file already references.

A test should check a few things. After initData only the first dot is selected and the row is visible. Selecting each index up to size - 2 keeps the row visible with just that dot selected. Selecting size - 1 hides it. Clicking the button found in the last page view finishes the activity with result 1008, even if the pager has never created that page.

@@ -39,6 +39,11 @@
     private ViewGroup viewLayout;
     private NetworkUtil networkUtil;
 
+    // Intro pages in display order. The last entry is the page that carries the start button.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.intro_1, R.layout.intro_2, R.layout.intro_3, R.layout.intro_4
+    };
+
     @Override
     public void bindView() {
         // The container is inflated without a parent and only becomes the content view in
@@ -53,11 +58,10 @@
     @Override
     public void initData() {
         pageViews = new ArrayList<View>();
-        pageViews.add(getLayoutInflater().inflate(R.layout.intro_1, null));
-        pageViews.add(getLayoutInflater().inflate(R.layout.intro_2, null));
-        pageViews.add(getLayoutInflater().inflate(R.layout.intro_3, null));
-        pageViews.add(getLayoutInflater().inflate(R.layout.intro_4, null));
-        // One dot per page, so the dot count follows the page list size, which is 4 here.
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(getLayoutInflater().inflate(layout, null));
+        }
+        // One dot per page, so the dot count follows the page list size.
         imageViews = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(this);
@@ -66,12 +70,14 @@
             params.setMargins(20, 0, 20, 0);
             imageView.setLayoutParams(params);
             imageViews[i] = imageView;
-            imageViews[i].setImageResource(R.drawable.intro_unselect_img);
-            // Dot 0 is set to selected on every pass. After the loop only the first dot shows
-            // selected.
-            imageViews[0].setImageResource(R.drawable.intro_select_img);
             viewLayout.addView(imageViews[i]);
         }
+        // The pager opens on the first page, so the dots start out marking page 0.
+        showIndicator(0);
+        // The start button belongs to the last page. It is looked up in that page's own view, so
+        // it is wired before the pager ever creates the page.
+        Button startButton = (Button) pageViews.get(lastPageIndex()).findViewById(R.id.start_button);
+        startButton.setOnClickListener(startClickListener);
         setContentView(viewGroup);
         // 加载上传策略
         loadStrategy();
@@ -122,6 +128,22 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Marks the dot for the given page and hides the dot row on the last page, where the start
+     * button takes its place.
+     */
+    private void showIndicator(int position) {
+        for (int j = 0; j < imageViews.length; j++) {
+            imageViews[j].setImageResource(j == position
+                    ? R.drawable.intro_select_img : R.drawable.intro_unselect_img);
+        }
+        viewLayout.setVisibility(position == lastPageIndex() ? View.GONE : View.VISIBLE);
+    }
+
+    private int lastPageIndex() {
+        return pageViews.size() - 1;
+    }
+
     @Override
     public void onBackPressed() {
         Statistics st = new Statistics(this);
@@ -136,20 +158,7 @@
         @Override
         public void onPageSelected(int i) {
             NBSEventTraceEngine.onPageSelectedEnter(i, this);
-            // Every dot is reset, and then only the dot for the selected page is marked.
-            for (int j = 0; j < imageViews.length; j++) {
-                imageViews[j].setImageResource(R.drawable.intro_unselect_img);
-                if (i == j) {
-                    imageViews[j].setImageResource(R.drawable.intro_select_img);
-                }
-            }
-            // Index 3 is the last of the four pages, where the dot row is hidden. This constant
-            // must change if the page count changes.
-            if (i == 3) {
-                viewLayout.setVisibility(View.GONE);
-            } else {
-                viewLayout.setVisibility(View.VISIBLE);
-            }
+            showIndicator(i);
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
@@ -178,26 +187,20 @@
         }
 
         @Override
-        public void finishUpdate(View arg0) {
+        public void finishUpdate(ViewGroup container) {
         }
 
         /**
          * Removes the same page view that instantiateItem added for that position.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            // The activity-wide findViewById finds the start button only after the fourth page has
-            // been added to the pager inside the content view. That is why the listener is
-            // attached here, once the page exists.
-            if (position == 3) {
-                ((Button) findViewById(R.id.start_button)).setOnClickListener(startClickListener);
-            }
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pageViews.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pageViews.get(position));
             return pageViews.get(position);
         }
 
@@ -217,7 +220,7 @@
         }
 
         @Override
-        public void startUpdate(View arg0) {
+        public void startUpdate(ViewGroup container) {
         }
     }
 }
